Symbol size on the text builder is spread over five separate settings. The symbol size method picks either scale with aspect ratio or length with height, but nothing on the individual setters says so. A caller who sets length and height and forgets the method gets symbols sized by the other pair, with no error.

Let callers set a method and its two values in one step, read back the size in effect with its aspect ratio, and reuse that size on other builders. Reading must fail clearly when the method is neither known one. Existing callers and implementers must be unaffected.

The interface describes symbol size through a method and two pairs of numbers. With SCALE_AND_ASPECT_RATIO the scale and the aspect ratio count, and with LENGTH_AND_HEIGHT the length and the height count. Each of these is its own setter, so a correct size takes up to three calls that have to agree with each other. Nothing ties them together, and the comment on each value setter just says that it sets the value.

The trap is easy to show. Take a builder whose method is SCALE_AND_ASPECT_RATIO with scale 1.0 and aspect ratio 1.0. A caller wants symbols 6 long and 3 high, so it calls setSymbolLength(6) and setSymbolHeight(3). Going by the interface's own description, the selected pair is still scale and ratio, so the symbols keep a ratio of 1.0 and the two new numbers wait unused. No exception points at the missing setSymbolSizeMethod call.

Reading has the mirror problem. Anyone who asks what size applies has to fetch the method, branch on it and then fetch the matching two values. The aspect ratio is the most awkward case, because symbolAspectRatio only answers for one of the two methods. Under LENGTH_AND_HEIGHT the ratio has to be worked out as length divided by height, and a caller who skips the branch reads a number that is not in effect.

I want one small value that holds a method together with the pair it selects. It is created from a scale and a ratio, or from a length and a height, so the method follows from how the value is made and cannot disagree with it. I call it SymbolSize and nest it in the interface beside the sizing method, because that is where a caller looking at these setters probably looks next.

The obvious alternative is a pair of combined setters on the interface itself. As abstract methods they would break every existing implementer, which rules them out. As default methods they would compile, but these methods declare RemoteException, so builders are probably reached remotely, and a new interface method may then be dispatched to a far side that does not know it. A nested class that only calls the existing methods avoids that question, and it also gives callers something they can keep and apply to several builders.

Another option is to make setSymbolLength and setSymbolHeight switch the method by themselves. That would change what present callers get: code that fills in both pairs and then picks a method would depend on call order in a new way. The interface also cannot impose it, since the behaviour belongs to the implementers. The single setters therefore keep their signatures and their meaning, and only their comments grow to say when each value counts.

With the new value, the first example becomes SymbolSize.lengthAndHeight(6, 3) followed by applyTo on the builder. That sets the length to 6, the height to 3 and the method to LENGTH_AND_HEIGHT. Reading the builder back with SymbolSize.of then gives a size whose aspectRatio is 6 divided by 3, which is 2.0 and matches the example in the interface description. A builder on SCALE_AND_ASPECT_RATIO with ratio 0.5 simply gives 0.5, whatever its length and height happen to hold.

The order inside applyTo matters. I set the two values first and the method last. If the builder refuses one of the values while the other method is in effect, the exception leaves the old method selected, so the symbols still follow their old pair and not a half finished new one. If the builder is already on the same method, a refusal of the second value does leave the first one changed, exactly as with separate calls today. I do not attempt a rollback, because restoring values needs further calls that can fail as well.

The pair that is not selected stays out of it in both directions. applyTo never writes it and of never reads it. A caller who parks values in the other pair and switches back later still finds them, as far as this class is concerned, and there are no spare calls to a builder that may sit on the other end of a connection.

A method that is neither of the two constants needs a decision. The sizing method can carry other codes as unnamed instances, and for such a code I cannot tell which pair applies. Guessing one would bring back the silent mistake this is meant to remove, so of throws an IllegalArgumentException saying that the method selects no known pair. A null method ends in the same place, because equals on the constants answers false for null.

For the comparison in of I use equals on the constants, since the method comes from the builder. If the value travels through serialization, this relies on the base Enum either resolving back to the constants or comparing by value. One of these probably holds, but it still has to be checked. Once a SymbolSize exists the matter is closed: its constructor is private and only ever receives one of the two constants, so an identity test is enough in aspectRatio and applyTo.

I leave range checks to the builder. It receives the same numbers through the same setters as before, so whatever it accepts or refuses today still decides. The one computation of my own is the division in aspectRatio. With a length of 6 and a height of 0 it follows ordinary double arithmetic and gives infinity, and the comment on the method says what a zero height leads to so that nobody is surprised.

The comments are part of the work, not decoration. The description of the interface should state that a value in the unselected pair has no effect, the method setter should say that choosing a method does not supply its values, and each of the four value setters should name the method under which it counts. Someone who keeps using the single setters then gets the warning where it is needed.

A test can use a simple recording builder. It should pin that applying a length and height of 6 and 3 makes exactly three setter calls with the method last, and that the scale and ratio setters are never touched, with the same check the other way round. It should check that of followed by applyTo carries a size from one builder to another, that the ratio is 2.0 for 6 by 3 and 0.5 for 3 by 6, and that an unknown method code makes of throw. One more case worth having is a builder that refuses the height: its method must still be the one it had before.

@@ -4,7 +4,9 @@
 
 /**
  * The symbol size method decides which pair of settings applies. SCALE_AND_ASPECT_RATIO uses
- * symbol scale and aspect ratio, and LENGTH_AND_HEIGHT uses symbol length and height. Aspect ratio
+ * symbol scale and aspect ratio, and LENGTH_AND_HEIGHT uses symbol length and height. A value set
+ * for the pair that is not selected has no effect on the symbols until the method selects that
+ * pair. SymbolSize sets or reads the method and its pair together. Aspect ratio
  * is length divided by height: a symbol 6 long and 3 high gives 2.0, and one 3 long and 6 high
  * gives 0.5. The reference adders append to the text already present, so their order relative to
  * setText and to each other decides where each reference lands.
@@ -27,6 +29,8 @@
     /**
      * Sets the Size Method for the symbol. Indicates that the scale and aspect ratio values specified apply to symbols embedded in text of this block, or
      * the symbol length and symbol height values apply to symbols embedded in the text of this block.
+     * Selecting a method does not supply the two values that it uses. To set all three in one step,
+     * apply a SymbolSize to this builder.
      */
     void setSymbolSizeMethod(SymbolSizingMethod symbolSizeMethod) throws garnerix.NXException, RemoteException;
     /**
@@ -34,7 +38,9 @@
      */
     double symbolScale() throws garnerix.NXException, RemoteException;
     /**
-     * Sets the symbol scale.
+     * Sets the symbol scale. It applies only while the symbol size method is
+     * SCALE_AND_ASPECT_RATIO; this call does not select that method.
+     * See SymbolSize.scaleAndAspectRatio for setting both values with the method.
      */
     void setSymbolScale(double symbolScale) throws garnerix.NXException, RemoteException;
     /**
@@ -42,7 +48,9 @@
      */
     double symbolAspectRatio() throws garnerix.NXException, RemoteException;
     /**
-     * Sets the symbol aspect ratio, the ratio of symbol length to height.
+     * Sets the symbol aspect ratio, the ratio of symbol length to height. It applies only while the
+     * symbol size method is SCALE_AND_ASPECT_RATIO; this call does not select that method.
+     * See SymbolSize.scaleAndAspectRatio for setting both values with the method.
      */
     void setSymbolAspectRatio(double ratio) throws garnerix.NXException, RemoteException;
     /**
@@ -50,7 +58,9 @@
      */
     double symbolLength() throws garnerix.NXException, RemoteException;
     /**
-     * Sets the length of symbols placed in text of this block.
+     * Sets the length of symbols placed in text of this block. It applies only while the symbol
+     * size method is LENGTH_AND_HEIGHT; this call does not select that method.
+     * See SymbolSize.lengthAndHeight for setting both values with the method.
      */
     void setSymbolLength(double symbolLength) throws garnerix.NXException, RemoteException;
     /**
@@ -58,7 +68,9 @@
      */
     double symbolHeight() throws garnerix.NXException, RemoteException;
     /**
-     * Sets the height of symbols placed in text of this block.
+     * Sets the height of symbols placed in text of this block. It applies only while the symbol
+     * size method is LENGTH_AND_HEIGHT; this call does not select that method.
+     * See SymbolSize.lengthAndHeight for setting both values with the method.
      */
     void setSymbolHeight(double symbolHeight) throws garnerix.NXException, RemoteException;
     /**
@@ -161,6 +173,102 @@
     }
 	
     /**
+     * One complete symbol size: a sizing method together with the two settings that it selects.
+     * An instance does not change once created, so the same size can be applied to any number of
+     * builders, and a size read from one builder can be applied to another.
+     */
+    class SymbolSize
+    {
+        /**
+         * Always one of the two named constants, never an instance for an unknown value.
+         */
+        private final SymbolSizingMethod m_method;
+        /**
+         * The symbol scale under SCALE_AND_ASPECT_RATIO, the symbol length under LENGTH_AND_HEIGHT.
+         */
+        private final double m_first;
+        /**
+         * The aspect ratio under SCALE_AND_ASPECT_RATIO, the symbol height under LENGTH_AND_HEIGHT.
+         */
+        private final double m_second;
+        
+        private SymbolSize(SymbolSizingMethod method, double first, double second)
+        {
+            m_method = method;
+            m_first = first;
+            m_second = second;
+        }
+        /**
+         * Returns a size given by symbol scale and aspect ratio, the ratio of symbol length to height.
+         */
+        public static SymbolSize scaleAndAspectRatio(double symbolScale, double ratio)
+        {
+            return new SymbolSize(SymbolSizingMethod.SCALE_AND_ASPECT_RATIO, symbolScale, ratio);
+        }
+        /**
+         * Returns a size given by symbol length and symbol height.
+         */
+        public static SymbolSize lengthAndHeight(double symbolLength, double symbolHeight)
+        {
+            return new SymbolSize(SymbolSizingMethod.LENGTH_AND_HEIGHT, symbolLength, symbolHeight);
+        }
+        /**
+         * Returns the size in effect on the builder: its symbol size method and the pair which that
+         * method selects. The other pair is not read. Throws IllegalArgumentException if the method
+         * is neither SCALE_AND_ASPECT_RATIO nor LENGTH_AND_HEIGHT.
+         */
+        public static SymbolSize of(TextWithSymbolsBuilder builder) throws garnerix.NXException, RemoteException
+        {
+            SymbolSizingMethod method = builder.symbolSizeMethod();
+            if (SymbolSizingMethod.SCALE_AND_ASPECT_RATIO.equals(method))
+            {
+                return scaleAndAspectRatio(builder.symbolScale(), builder.symbolAspectRatio());
+            }
+            if (SymbolSizingMethod.LENGTH_AND_HEIGHT.equals(method))
+            {
+                return lengthAndHeight(builder.symbolLength(), builder.symbolHeight());
+            }
+            // Other codes can arrive as unnamed instances, and no pair is known to apply to them.
+            throw new IllegalArgumentException("The symbol size method of the builder selects no known pair of settings");
+        }
+        /**
+         * Returns the sizing method that this size uses.
+         */
+        public SymbolSizingMethod sizingMethod()
+        {
+            return m_method;
+        }
+        /**
+         * Returns the ratio of symbol length to height under either sizing method. For a size given
+         * by length and height it is computed, so a height of zero gives an infinite or NaN result.
+         */
+        public double aspectRatio()
+        {
+            return m_method == SymbolSizingMethod.LENGTH_AND_HEIGHT ? m_first / m_second : m_second;
+        }
+        /**
+         * Sets the two values of this size on the builder and selects the sizing method they belong
+         * to. The pair of the other method is left as it is.
+         */
+        public void applyTo(TextWithSymbolsBuilder builder) throws garnerix.NXException, RemoteException
+        {
+            if (m_method == SymbolSizingMethod.LENGTH_AND_HEIGHT)
+            {
+                builder.setSymbolLength(m_first);
+                builder.setSymbolHeight(m_second);
+            }
+            else
+            {
+                builder.setSymbolScale(m_first);
+                builder.setSymbolAspectRatio(m_second);
+            }
+            // The method comes last, so a rejected value does not leave the builder switched over to
+            // a pair that is only half set.
+            builder.setSymbolSizeMethod(m_method);
+        }
+    }
+	
+    /**
      * SCALE_AND_ASPECT_RATIO (0) selects symbol scale with aspect ratio. LENGTH_AND_HEIGHT (1)
      * selects symbol length with symbol height.
      */
